When the activity is recreated, for example after rotation or after the process is killed, the subclass's restoreState hook runs twice with the same bundle. It runs once from onCreate and once more when the framework calls onRestoreInstanceState after onStart. Each recreation should restore the saved state exactly once, so subclasses do not have to guard against repeated restores.

Today onCreate calls initLayout and then, if the saved bundle is not null, passes it to restoreState. The framework then calls onStart, which runs the onStarted hook. After that it calls onRestoreInstanceState with the same bundle, and our override calls restoreState again without any condition. The comment in onCreate admits this and pushes the burden onto every subclass. A subclass that appends restored entries to a list would end up with duplicates. Anything onStarted adjusted would be overwritten by the second restore.

Take one rotation with a non-null bundle B. Under the present lines, restoreState(B) runs right after initLayout, then onStarted runs, then restoreState(B) runs again: two calls. After the fix, restoreState(B) runs once, right after initLayout, and the later onRestoreInstanceState only calls super, logs and clears the flag. On a normal first launch the bundle is null. onRestoreInstanceState is not called then, so nothing changes in that case.

There are two obvious ways to get a single restore. One is to drop the call in onCreate and rely only on the framework callback. That moves the restore to after onStart, so onStarted, and probably code in GameActivity that runs at start, would see objects from initLayout that are not yet restored. The class's stated contract is that restoreState runs in onCreate right after initLayout, so I keep that call. Instead, the framework callback skips the restore when onCreate has already done it. I track this with a private boolean field, restoredInCreate. onCreate resets it to false on every run and sets it to true only after it actually calls restoreState. onRestoreInstanceState checks the flag and, if it is set, clears it and returns without restoring. Otherwise it restores as before. Keeping the guard inside the class leaves the abstract hooks and every subclass signature unchanged.

Edge cases: the framework only calls onRestoreInstanceState during a recreation, when onCreate received a non-null bundle. So the flag set in onCreate is normally consumed straight away. Clearing it there still matters, because a later onRestoreInstanceState for this instance then restores normally and does not get skipped by a stale flag. Resetting the flag at the top of the restore block in onCreate means no earlier recreation can leak into the next one. super.onRestoreInstanceState still runs first in every case, so view hierarchy state is restored as before, and the log line stays. The comment in onCreate that says restoreState runs twice becomes false and has to be rewritten.

A test should recreate the activity with a saved bundle and assert that restoreState is called exactly once. It should do the same after a second recreation, to show the flag resets. It should also check that a first launch with a null bundle never calls restoreState.

@@ -32,6 +32,11 @@
 	 * behind it.
 	 */
 	private Toast toast = null;
+	/**
+	 * Set when onCreate has already passed the saved bundle to restoreState, so the framework's
+	 * later onRestoreInstanceState call for the same recreation does not restore it again.
+	 */
+	private boolean restoredInCreate = false;
 	
 	/**
 	 * Konstruktor klasy.
@@ -306,11 +311,13 @@
 		// initLayout runs before restoreState so the objects that state is restored into already
 		// exist.
 		initLayout();
-		// The framework also calls onRestoreInstanceState with the same bundle after onStart, so
-		// restoreState runs twice on recreation and must tolerate that.
+		// The framework also calls onRestoreInstanceState with the same bundle after onStart; the
+		// flag below makes that call skip restoreState, so it runs once per recreation.
+		restoredInCreate = false;
 		if(savedInstanceState != null) {
 			Logger.log(6,this,"onCreate - Przywracania ustawien tymczasowych!");
 			restoreState(savedInstanceState);
+			restoredInCreate = true;
 		}
 	}
 	
@@ -387,6 +394,12 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		Logger.log(6,this,"onRestoreTemporaryState");
+		// onCreate has already restored this bundle; restoring it again would duplicate restored
+		// objects and overwrite whatever onStarted changed since.
+		if(restoredInCreate) {
+			restoredInCreate = false;
+			return;
+		}
 		restoreState(savedInstanceState);
 	}
 	/**
